When a sports highlights refresh goes wrong for one sport, the others should not suffer, and the failed sport should not vanish. Today, a sport whose routes all fail loses its card, exactly as if it had no events, and an exception inside one fetcher makes the whole refresh throw, so the cards that were fetched are lost too. A failed sport should keep its previous card, in its usual position, while a sport that answers with no events still drops out. fetchHighlights should no longer throw because a fetcher failed. Cards kept this way must not be saved to disk as fresh.

The refresh submits three callables, one per sport, and collects them with futures.mapNotNull { it.get() }. That single expression decides what every kind of trouble means. A null drops the sport from the new list, and an exception inside a callable comes out of get() as an ExecutionException, which passes through the finally block and leaves fetchHighlights.

The null is ambiguous because of fetchJson. It catches every Throwable per URL, tries the next one, and ends with return null when no URL gave a payload. Each fetcher turns that into its own return null. In fetchUfc the same null is returned when the events array is missing or has length 0. By the time the refresh sees the result, "the network was down" and "nothing is scheduled" look identical.

The consequence is visible in the block after the pool. If value has at least one card, it replaces cache completely. Suppose cache holds three cards, ufc, basketball and formula1, and both UFC routes time out while the other two sports answer. Under the present lines value is [basketball, formula1], cache becomes that two-card list, and the UFC card is gone although nothing indicated that the event was over. With the new lines the returned list is [old ufc, new basketball, new formula1].

The second case is harsher. If fetchBasketball throws, for instance because building one of its route strings fails outside the per-URL try, get() throws for the second future. The UFC card that was already collected is discarded, the Formula 1 result is never read, and cache and cacheAt stay as they were. With the same input, the new lines keep the fresh UFC and Formula 1 cards and put the previous basketball card between them, if there is one.

So the first thing I need is a way to tell failure from absence. I make fetchJson return a non-null JSONObject and throw an IOException when no route delivers a payload, with the last caught exception, if any, as its cause. The fetchers then lose the null check on that call only. Their remaining return null paths, such as an empty games array, keep meaning that there is no card to show. A sealed result type would express the same thing, but it would touch every return in three fetchers, whereas the executor already transports exceptions for free.

In the refresh I pair each future with its kind and catch ExecutionException around each get(). On failure I look up the card of that kind in cache and add it to the merged list. The kind strings have to match what the fetchers put on their cards. fetchUfc, fetchBasketball and fetchFormula1 should be using "ufc", "basketball" and "formula1" respectively; a mismatch would silently lose the fallback, so it is worth checking. Since the loop follows the order of the futures, a kept card lands in the position where a fresh one would have been.

I catch only ExecutionException, not Throwable. An InterruptedException from get() concerns the calling thread, not a sport, and treating it as a failed fetch would hide a cancellation. It still propagates as it does now, and the finally block still shuts the pool down.

Saving needs more care than showing. If I wrote the merged list to disk, an old card would be stored together with a new time. The saved copy probably carries one timestamp for the whole list, so a sport that keeps failing could have its card renewed at every refresh and never reach the 24-hour limit. I therefore keep two lists: fetched goes to writeDiskCache, and merged goes to cache and to the caller. The price is that a kept card does not survive a process restart after such a refresh. That is no worse than today, because the present code also saves only what was fetched, and it avoids any change to the stored format.

I considered not advancing cacheAt when a sport failed, so that the next call would retry sooner. That would make each following call wait on the failing routes again, while the present code already advances cacheAt after a partial result. I leave that behaviour alone. The condition for replacing the cache is now fetched.isNotEmpty(), not merged, because a list made up only of kept cards must not count as a successful refresh. If all three sports fail, or some fail and the rest have nothing scheduled, cache is returned as it is and cacheAt does not move, just as happens today when value is empty.

There are limits to the fallback. With an empty cache there is no previous card, so the failed sport is simply missing from the result. SportsActivity calls clearCache(this) as well as fetchHighlights(this, forceRefresh), and if it clears right before a forced refresh, the fallback has nothing to draw on there. The isolation between sports still helps in that case. A server that answers with a non-2xx status for an empty schedule will also look like a failure, and the old card stays in memory until that sport answers or the cache is cleared.

For callers, the noticeable differences are that a failed sport keeps its card and that an ExecutionException no longer escapes. When every fetcher throws and nothing is cached, fetchHighlights now returns an empty list, where it used to throw. Any caller that shows an error only on an exception should probably also handle an empty list. The method signatures do not change, so the calls in SportsActivity compile as before.

A test should pin down four things: unreachable routes for one sport keep its previous card in order, an empty events array removes the card, a throwing fetcher leaves the other two sports fresh, and the list written to disk after a partial failure contains only the fetched cards. The case where everything fails should also confirm that the old list comes back and cacheAt is unchanged.

@@ -4,14 +4,17 @@
  * lock, a copy saved in SharedPreferences, and only then runs the three sport fetchers in
  * parallel. Each fetcher calls fetchJson over a list of candidate URLs through one shared
  * OkHttpClient and reads loosely named fields through the first and firstArray helpers. A
- * non-empty result replaces the memory cache, stamps cacheAt and is written to disk; if every
- * fetcher fails, the previous list is returned unchanged.
+ * non-empty result replaces the memory cache, stamps cacheAt and is written to disk; a sport whose
+ * fetcher fails keeps its previous card, in memory only. If no card is fetched at all, the
+ * previous list is returned unchanged.
  */
 package com.vellenix.plus
 
 import android.content.Context
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
@@ -70,30 +73,44 @@
             // One thread per sport so the three fetches overlap; each fetcher may still try
             // several URLs one after another.
             val pool = Executors.newFixedThreadPool(3)
-            val value = try {
+            // fetched holds only the cards loaded by this refresh; merged also holds the previous
+            // cards of the sports that failed.
+            val fetched = mutableListOf<SportsSpecialHighlight>()
+            val merged = mutableListOf<SportsSpecialHighlight>()
+            try {
                 val futures = listOf(
-                    pool.submit(Callable { fetchUfc(appContext) }),
-                    pool.submit(Callable { fetchBasketball(appContext) }),
-                    pool.submit(Callable { fetchFormula1(appContext) })
+                    "ufc" to pool.submit(Callable { fetchUfc(appContext) }),
+                    "basketball" to pool.submit(Callable { fetchBasketball(appContext) }),
+                    "formula1" to pool.submit(Callable { fetchFormula1(appContext) })
                 )
-                // get() waits in list order, so results stay UFC, basketball, Formula 1; a null
-                // drops that sport, and an exception thrown inside a fetcher surfaces here as
-                // ExecutionException.
-                futures.mapNotNull { it.get() }
+                // get() waits in list order, so results stay UFC, basketball, Formula 1. A null
+                // means the sport has nothing to show and drops it.
+                for ((kind, future) in futures) {
+                    try {
+                        val card = future.get() ?: continue
+                        fetched.add(card)
+                        merged.add(card)
+                    } catch (_: ExecutionException) {
+                        // The fetcher failed, which says nothing about the schedule, so the
+                        // previous card of this sport stays and the other sports go on.
+                        cache.firstOrNull { it.kind == kind }?.let { merged.add(it) }
+                    }
+                }
             } finally {
                 // The pool is created per refresh, and shutdownNow releases its threads even when
                 // get() throws.
                 pool.shutdownNow()
             }
 
-            // An empty result means all three failed: the old list is kept and cacheAt is not
-            // bumped, so the next call tries the network again. A partial result, however,
-            // replaces the whole list.
-            if (value.isNotEmpty()) {
-                cache = value
+            // Without a single fetched card the old list is kept and cacheAt is not bumped, so the
+            // next call tries the network again.
+            if (fetched.isNotEmpty()) {
+                cache = merged
                 cacheAt = System.currentTimeMillis()
-                writeDiskCache(appContext, value)
-                value
+                // Kept cards are not saved: under a new timestamp they would escape the 24-hour
+                // limit of the disk copy.
+                writeDiskCache(appContext, fetched)
+                merged
             } else {
                 cache
             }
@@ -181,8 +198,10 @@
     }
 
     // Tries each URL in turn and returns the first JSON payload; a bare array is wrapped under "items".
-    private fun fetchJson(context: Context, urls: List<String>): JSONObject? {
+    // Throws IOException when no URL gives one, so a failed fetch is not mistaken for an empty schedule.
+    private fun fetchJson(context: Context, urls: List<String>): JSONObject {
         val http = client(context)
+        var lastError: Throwable? = null
         // Blank URLs are skipped and duplicates are tried once, in the order given, so earlier
         // routes win.
         for (url in urls.filter { it.isNotBlank() }.distinct()) {
@@ -199,18 +218,19 @@
                         else -> null
                     }
                 }
-            } catch (_: Throwable) {
-                // Network, timeout and JSON parse errors all fall through to the next URL instead
-                // of propagating.
+            } catch (error: Throwable) {
+                // Network, timeout and JSON parse errors all fall through to the next URL; the
+                // last one is kept as the cause in case no URL works.
+                lastError = error
                 null
             }
             if (parsed != null) return parsed
         }
-        return null
+        throw IOException("No route returned a JSON payload", lastError)
     }
 
     private fun fetchUfc(context: Context): SportsSpecialHighlight? {
-        val json = fetchJson(context, listOf(FutApiRoutes.ufcEventos(context), FutApiRoutes.ufc(context))) ?: return null
+        val json = fetchJson(context, listOf(FutApiRoutes.ufcEventos(context), FutApiRoutes.ufc(context)))
         // Only the first event in the list becomes the card.
         val events = json.firstArray("eventos", "events", "items") ?: return null
         if (events.length() == 0) return null
@@ -278,7 +298,7 @@
                 FutApiRoutes.nba(context),
                 FutApiRoutes.basketball(context)
             )
-        ) ?: return null
+        )
         val games = json.firstArray("jogos", "games", "events", "items") ?: return null
         if (games.length() == 0) return null
         val details = mutableListOf<String>()
@@ -331,7 +351,7 @@
                 FutApiRoutes.f1Proximo(context),
                 FutApiRoutes.formula1(context)
             )
-        ) ?: return null
+        )
         // Looks for a single GP under "proximo_gp" or "gp", else takes the first entry of "gps";
         // without one there is no card.
         val gp = json.optJSONObject("proximo_gp") ?: json.optJSONObject("gp") ?: json.optJSONArray("gps")?.optJSONObject(0) ?: return null
